The navigation menu's bottom button is configured the same way as a menu item. Its control map is handed to the same ConfigurationManager navigation call, but it is treated differently when tapped. A menu item empties the fragment back stack before it navigates. The bottom button opens its screen on top of whatever is already stacked, so Back afterwards walks through stale screens from before the jump. The analytics event configured for the button is also never sent. Tapping the bottom button should navigate exactly as a menu item does: log its configured event, start from an empty back stack, navigate and close the menu.

Today there are two ways out of the menu. onItemClick reads GA_EVENT from the clicked item's map through JsonValidator and logs it when ConfigurationEvent reports it valid. It then queues one popBackStack per back stack entry, runs them with executePendingTransactions, calls ConfigurationManager.onMenuItemClick with the item map and hides the menu. onBottomButtonClick calls only ConfigurationManager.onMenuItemClick with bottomButtonMap and then hideMenu. Its own comment says it leaves the fragment back stack as it is.

The bottom button's map comes from ConfigurationManager.getControlMap and goes into the same navigation entry point as a menu item's map. So the configuration treats it as one more menu destination. Because the stack is not cleared, its target lands on top of the old stack. Because GA_EVENT is never read, any event configured on the button is silently dropped. Both are gaps in the bottom-button path, not intended differences in what the button navigates to.

Take a concrete case. The back stack holds two entries, A and B, and the bottom button leads to screen C. Under the present lines C is opened on top of A and B, and pressing Back returns to B. Under the new lines the back stack count is 2, so two pops are queued and executed, the stack is empty, and then C is opened, which is exactly what tapping a menu item for C does. If the button's map carries a valid GA_EVENT, today nothing is logged; afterwards AnalyticsHelper logs it once per tap.

I could copy the analytics and back stack lines into onBottomButtonClick. That would leave two copies that already drift apart, which is how this gap probably came about. Instead I move everything after the spacer check in onItemClick into one private method, navigateTo, that takes the control map. onItemClick keeps its null check for the header and footer spacers and then delegates. onBottomButtonClick delegates with bottomButtonMap. The moved lines keep their order: log, pop, execute pending, navigate, hide. The comments about popBackStack being queued and about navigation running after the pops stay true where they are.

The parameter is a raw Map. bottomButtonMap is declared that way, and a LinkedTreeMap passes as one. ConfigurationManager.onMenuItemClick already takes both kinds of argument at the two call sites, so passing Map there works. itemMap.get("GA_EVENT") returns Object, which is what JsonValidator.map already receives from linkedTreeMap.get.

The edge case is a missing bottom-button control map. getControlMap may return null for a view without configured attributes. Today that null goes straight to onMenuItemClick. Reading GA_EVENT from it would throw, so navigateTo reads the event only when the map is not null, and still hands the map, null or not, to ConfigurationManager as before. One difference remains: with a null map the back stack is now emptied too. A bottom button without a control map probably has no destination anyway, so I accept that for the single shared path. Menu item maps are never null at that point, because onItemClick returns early for spacers.

Nothing else in the class has to move. hideMenu is unchanged and still closes the menu only on a GlobalActivity. setActiveItem and onResume do not touch this path. The fragment still builds the presenter with new NavigationMenuPresenterImpl(this) and calls the same public methods. The class comment describes item clicks alone as logging and emptying the stack, so I reword it to cover both clicks. The old comment in onBottomButtonClick claims the stack is left alone, so it is replaced.

A test should start a GlobalActivity with two fragment transactions on the back stack. It should call onBottomButtonClick with a configured bottom button whose map has a valid GA_EVENT. It should then assert that the back stack count is 0 after navigation, that the event was logged once, and that the menu was hidden. A second case should show that onItemClick on a spacer position still does nothing. A third should show that a real item still logs, pops and navigates as before.

@@ -2,10 +2,10 @@
  * Builds the navigation menu list from the configuration section named by the view, marks the item
  * of the active section, and turns item and bottom-button clicks into configured navigation.
  * onCreate must run first, because it reads the screen density and the bottom button's control map
- * into fields that the row adapter and onBottomButtonClick use later. An item click logs a
- * configured analytics event, empties the fragment back stack, navigates through
- * ConfigurationManager and then hides the menu on a GlobalActivity. setActiveItem remembers its
- * section so that onResume can mark the same item again.
+ * into fields that the row adapter and onBottomButtonClick use later. An item click and a
+ * bottom-button click both log a configured analytics event, empty the fragment back stack,
+ * navigate through ConfigurationManager and then hide the menu on a GlobalActivity.
+ * setActiveItem remembers its section so that onResume can mark the same item again.
  */
 package com.brarera.iqos.main.fragments.menu.navigation;
 
@@ -91,11 +91,9 @@
 
     @Override
     public void onBottomButtonClick() {
-        Activity activity = getActivity();
-        // Navigates like a menu item but, unlike onItemClick, leaves the fragment back stack as it
-        // is.
-        ConfigurationManager.onMenuItemClick(bottomButtonMap, activity);
-        hideMenu();
+        // The bottom button is configured like a menu item, so it navigates the same way: its
+        // analytics event is logged and the fragment back stack is emptied before navigation.
+        navigateTo(bottomButtonMap);
     }
 
     @Override
@@ -162,12 +160,23 @@
             // header and footer spacers carry no item data
             return;
         }
+        navigateTo(linkedTreeMap);
+    }
+
+    /**
+     * Shared navigation of menu items and the bottom button: logs the configured analytics event,
+     * empties the fragment back stack, navigates through ConfigurationManager and hides the menu.
+     */
+    private void navigateTo(Map itemMap) {
         // GA_EVENT is read as a map through JsonValidator; the event is logged only when
-        // ConfigurationEvent reports it valid, and navigation goes on either way.
-        Map<String, Object> gaEventMap = JsonValidator.map(linkedTreeMap.get("GA_EVENT"));
-        ConfigurationEvent configurationEvent = new ConfigurationEvent(gaEventMap);
-        if (configurationEvent.isValid()) {
-            AnalyticsHelper.getInstance().logEvent(configurationEvent);
+        // ConfigurationEvent reports it valid, and navigation goes on either way. A missing
+        // control map logs nothing and is still handed to ConfigurationManager.
+        if (itemMap != null) {
+            Map<String, Object> gaEventMap = JsonValidator.map(itemMap.get("GA_EVENT"));
+            ConfigurationEvent configurationEvent = new ConfigurationEvent(gaEventMap);
+            if (configurationEvent.isValid()) {
+                AnalyticsHelper.getInstance().logEvent(configurationEvent);
+            }
         }
         Activity activity = getActivity();
         FragmentManager fm = activity.getFragmentManager();
@@ -181,7 +190,7 @@
 
         // Navigation runs after the back stack pops have run, so the new screen is not stacked
         // on old entries, and an entry of the screen in front opens it again.
-        ConfigurationManager.onMenuItemClick(linkedTreeMap, activity);
+        ConfigurationManager.onMenuItemClick(itemMap, activity);
         hideMenu();
     }
 
